A hot-tag page can only be injected when the caller's variable is declared as that exact page class. Code that holds hot-tag pages under a shared, wider type has to test and cast each one itself. Let callers hand over any hot-tag page however it is typed and get the right injection, with a clear failure for anything else. Existing inject calls must keep working.

The component offers one inject method per screen, and the comment above the club management overload spells out the consequence: Java resolves the overload at compile time, so the reference has to be typed as the exact screen class. That suits a screen that passes `this`. It is awkward for code that holds several hot-tag pages under one wider type, because none of the overloads accepts such a reference. Each such caller has to write its own type checks and casts, and nothing beside the overloads helps it stay in step with them.

I want that choice made once, next to the overloads. A nested `HotTagPageInjector` with a static `inject` takes the component and a page typed as `Object`, looks at the runtime class, casts and calls the matching overload. I keep it to the three hot-tag pages, since those are the ones most likely to be handled as a group; the remaining screens can go on passing themselves. An `inject(Object)` on the interface itself is no answer: Dagger would treat it as a members injection request for `Object` and fill nothing, and it would also silently accept calls that fail to compile today. A default method would work, but it needs Java 8 language support, and whether the build has that enabled still has to be checked. A nested class avoids the question, and Dagger does not treat it as a component method.

I compare classes exactly instead of using `instanceof`. If one page class extends another, `instanceof` makes the result depend on the order of the branches. A subclass that has no overload of its own would also be injected through its parent's overload, leaving any `@Inject` fields it declares itself unset, which only shows up later as a null. Rejecting it with an `IllegalArgumentException` that names the class points straight at the missing overload. A null page fails at `getClass()` with a `NullPointerException`, which is reasonable for a caller mistake.

Take a `HotTagListDetailPage` held in a variable of type `Object`. Today `component.inject(page)` does not compile, and the caller must cast first. With the helper, `HotTagPageInjector.inject(component, page)` sees `HotTagListDetailPage.class`, reaches the third branch and calls the overload for that page. Passing the string "tag" instead matches no branch and throws with the message "Not a hot-tag page: java.lang.String".

No overload changes its signature, so present callers compile and behave as before. The comment about static types stays true for direct calls, but it should point to the helper so that readers find it. A test should use a mocked component and pin down that each of the three pages, passed as `Object`, reaches its own overload and no other, and that both an unrelated object and a subclass of a page are rejected without any inject call being made.

@@ -62,7 +62,8 @@
 
     /**
      * Java picks overloads by static type at compile time, so the caller's reference must be typed
-     * as the exact screen class for the matching inject method to be chosen.
+     * as the exact screen class for the matching inject method to be chosen. Hot-tag pages held
+     * under a wider type can go through {@link HotTagPageInjector} instead.
      */
     void inject(SocialCardClubManageActivity activity);
 
@@ -84,4 +85,33 @@
     void inject (HotTagListItemDetailPage itemPageFragment);
 
     void inject (HotTagListDetailPage fragment);
+
+    /**
+     * Injects a hot-tag page whose reference is typed wider than its class, for example one taken
+     * from a collection of mixed pages. The inject overload is chosen by the page's runtime class.
+     */
+    final class HotTagPageInjector {
+
+        private HotTagPageInjector() {
+        }
+
+        /**
+         * Accepts only the exact page classes. A subclass is rejected, because its parent's
+         * overload would leave the @Inject fields declared by the subclass unset.
+         *
+         * @throws IllegalArgumentException if page is not one of the hot-tag pages
+         */
+        public static void inject(SocialCommonComponent component, Object page) {
+            Class<?> pageClass = page.getClass();
+            if (pageClass == HotTagListLoadingPage.class) {
+                component.inject((HotTagListLoadingPage) page);
+            } else if (pageClass == HotTagListItemDetailPage.class) {
+                component.inject((HotTagListItemDetailPage) page);
+            } else if (pageClass == HotTagListDetailPage.class) {
+                component.inject((HotTagListDetailPage) page);
+            } else {
+                throw new IllegalArgumentException("Not a hot-tag page: " + pageClass.getName());
+            }
+        }
+    }
 }
